The dialog for picking a callout number always opens on the contact's first number, whatever the conference entry currently holds. Someone who opens it only to check, then presses OK, silently replaces the number or dial-in set earlier. It should open on the entry stored now, and on the first line when nothing stored matches.

The list also offers lines that cannot work: one that is not a phone blanks the entry, and one without a number stores nothing. Offer only numbers that can really be stored, in the contact's order, with "DialIn" still last.

The dialog has one job: show what can be stored for a conference entry and write the chosen one back. In onCreate the spinner gets a list of plain strings, one per communication, plus "DialIn". Nothing there reads the dial-in list, so the spinner never learns what the entry holds at the moment. After setAdapter no selection is made, and an Android spinner then stands on its first item.

That makes OK a destructive button. Say the contact has the numbers "100" and "200", and the entry holds the phone for "200". Today the spinner opens on position 0, showing "100". If the user presses OK without touching it, OKListener reads position 0, takes the first communication and writes it over the stored one. With the selection set from the stored entry, the spinner opens on position 1 and the same press writes "200" again.

The dial-in case goes wrong in the same way. With those two numbers "DialIn" sits at position 2, but the screen opens at 0, so a confirmed dial-in turns into a callout to "100". For a conference that is a real difference, because a participant who is meant to call in would probably be called instead. The stored placeholder therefore has to be recognised and lead to the last line.

The second weakness is in what the list offers. Every communication is added by its value, with no look at its type. OKListener checks only afterwards whether the chosen one is a Phone64, and if it is not, number stays null and null is written at the long-click position. The user has picked a line that looks like any other and ends up with an emptied entry. The method is called getPhoneCommunications, so such items are probably rare, but the present code plainly expects them.

Items without a number are awkward as well. An empty value gives a blank line, and picking it fails the length check, so nothing is written. A null value is worse: toString is called on the item before the check for null, so the check comes too late and the click throws. Both belong to the same fault, namely that the list promises something OK cannot deliver.

I could keep the strings and just filter them, but that breaks the mapping. The listener relies on a spinner position being the same index in communications, and this holds only while every communication is listed. Take "100", then an item that is not a phone, then "200". Filtered, "200" moves to position 1, while index 1 in communications is still the item that was left out. A second, parallel vector would mend that, yet it keeps two collections that have to stay in step.

So I let each spinner line carry its own phone. A small private class, NumberChoice, holds the label and the Phone64, and its toString returns the label, which is what ArrayAdapter displays for an object that is not text. The listener then asks the spinner for the selected item and needs no index arithmetic. The communications field has no further use, so it becomes a local variable in onCreate.

The dial-in line has to stay distinct. I give it a null phone and treat that as its mark, which is safe because a line for a communication is created only after the instanceof check succeeds. I keep the separate branch for dialInDummy in the listener instead of putting the placeholder into the phone field. That way I assume nothing new about how the placeholder type relates to Phone64, and the branch keeps its present form.

Finding the stored entry takes some care with bounds. The list may be null, or too short for the long-click position, and the listener already tests for both before it writes. The lookup makes the same tests, and it also rejects a negative position, since reading at such an index would throw inside onCreate and leave the buttons without their listeners. In all these cases it answers 0, which is where the spinner stands today.

For the placeholder I test against Phone64.CallInDummy, the parent type, and not only against the subclass declared here. Other code may store the parent directly; I have not confirmed that it does, but the wider test costs nothing and reads correctly either way. This test comes before any comparison of numbers, so the value of a placeholder never matters.

For a real phone I look for the same object first and an equal number second. Identity matters when a contact lists one number twice: with "200" at positions 0 and 1 and the second one stored, comparing values alone would select position 0. The equal-number fallback covers a contact that has been loaded again, where the objects may be new while the numbers are unchanged. If neither matches, for instance because the number has since been removed from the contact, the first line is selected.

An entry that holds null, perhaps left by an earlier choice of an item that is not a phone, fails the instanceof test and also opens on the first line. One consequence deserves to be said openly: the dialog can no longer write null into the list. I regard that null as an accident and not as a way to clear an entry, because no line is labelled as doing so. Whether AdhocConferenceActivity gives null a meaning of its own still has to be checked.

The outward shape stays as it is. AdhocConferenceActivity refers to SelectCalloutNumberDialog.class, and neither the class name nor the public CallInDummy changes. A contact whose communications are all phones with numbers gets the same lines in the same order, with "DialIn" at the end. A contact with no usable number gets "DialIn" alone, at position 0, and the lookup copes with that because its loop stops before the last line. The comments on position mapping, in the header as well as in the methods, have to be reworded, since they would no longer be true.

A test should pin the opening position for a stored second number, a stored placeholder, a null entry, a number the contact no longer has, and a number listed twice. It should also feed a mix of a phone, an item that is not a phone and a phone with an empty value, and expect just the first phone and "DialIn". Last, pressing OK straight after opening should leave a stored "200" as "200", which is the case that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which phone communication of the current ad-hoc conference contact, or a
  * dial-in entry, is stored in AdhocConferenceActivity's dial-in list at its long-click position.
- * onCreate fills a spinner with the values of the communications followed by "DialIn". OKListener
- * maps the chosen spinner position back onto the communications vector, or onto a dial-in
- * placeholder, writes the result into that list and returns result code 2.
+ * onCreate fills a spinner with the phone numbers that can be stored, followed by "DialIn", and
+ * selects the line that matches the entry stored now. OKListener writes the phone of the chosen
+ * line, or a dial-in placeholder, into that list and returns result code 2.
  */
 package com.telderen.osmc.dialogs;
 
@@ -27,8 +27,28 @@
 public class SelectCalloutNumberDialog extends AppActivity
 {
 	private Spinner spinner 									= null;
-	private Vector<Communication64> communications			= null;
 	private CallInDummy dialInDummy = null;
+	/**
+	 * One line of the spinner: the text shown and the phone stored when the line is chosen. Only
+	 * the dial-in line has no phone.
+	 */
+	private static class NumberChoice
+	{
+		private final String label;
+		private final Phone64 phone;
+		
+		NumberChoice(String label, Phone64 phone)
+		{
+			this.label = label;
+			this.phone = phone;
+		}
+		/** The text that ArrayAdapter displays for this line. */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 	/**
 	 * A placeholder stored in the dial-in list when the last spinner item is chosen; its name
 	 * matches that spinner label.
@@ -55,9 +75,9 @@
 		
 		spinner  = (Spinner)findViewById(R.id.Spinner01);
 
-		ArrayList<String> list = new ArrayList<String>();
-		
-		communications = AdhocConferenceActivity.getContact().getPhoneCommunications();
+		ArrayList<NumberChoice> choices = new ArrayList<NumberChoice>();
+		
+		Vector<Communication64> communications = AdhocConferenceActivity.getContact().getPhoneCommunications();
 		
 		if(communications != null)
 		{
@@ -65,18 +85,28 @@
 			
 			for(int index = 0; index < count; index++)
 			{
-				list.add(communications.elementAt(index).getValue());
+				Communication64 communication = communications.elementAt(index);
+				// Only a Phone64 with a number can be stored, so nothing else is offered.
+				if(communication instanceof Phone64)
+				{
+					String value = communication.getValue();
+					if(value != null && value.length() > 0)
+					{
+						choices.add(new NumberChoice(value, (Phone64)communication));
+					}
+				}
 			}
 		}
 		
-		// "DialIn" always comes last, so its position equals communications.size(). For example,
-		// with two numbers, position 2 means dial-in.
-		list.add("DialIn");
+		// "DialIn" always comes last and is the only line without a phone.
+		choices.add(new NumberChoice("DialIn", null));
 		dialInDummy = new CallInDummy();
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		ArrayAdapter<NumberChoice> adapter = new ArrayAdapter<NumberChoice>(this, android.R.layout.simple_spinner_item, choices);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Start on the stored entry, so that OK without a new choice keeps it.
+		spinner.setSelection(findStoredPosition(choices));
 		
 		Button OK        = (Button)findViewById(R.id.Button01);
 		OK.setText(R.string.OK);
@@ -100,32 +130,59 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the position in choices of the entry stored at the long-click position, or 0 when
+	 * nothing matches. The same phone object wins over another one with an equal number.
+	 */
+	private int findStoredPosition(ArrayList<NumberChoice> choices)
+	{
+		int position = AdhocConferenceActivity.getLongClickposition();
+		if(AdhocConferenceActivity.getDialin() == null || position < 0 || 
+			  AdhocConferenceActivity.getDialin().size() <= position)
+		{
+			return 0;
+		}
+		Object stored = AdhocConferenceActivity.getDialin().get(position);
+		int dialInPosition = choices.size() - 1;
+		if(stored instanceof Phone64.CallInDummy)
+		{
+			return dialInPosition;
+		}
+		int sameNumber = -1;
+		if(stored instanceof Communication64)
+		{
+			String storedValue = ((Communication64)stored).getValue();
+			for(int index = 0; index < dialInPosition; index++)
+			{
+				if(choices.get(index).phone == stored)
+				{
+					return index;
+				}
+				if(sameNumber < 0 && choices.get(index).label.equals(storedValue))
+				{
+					sameNumber = index;
+				}
+			}
+		}
+		return Math.max(sameNumber, 0);
+	}
+	
 	private class OKListener implements android.view.View.OnClickListener
 	{
 		public void onClick(View v)
 		{
-			int selectedItemPosition = spinner.getSelectedItemPosition();
-			String string = spinner.getItemAtPosition(selectedItemPosition).toString();
-			if(string != null && string.length() > 0)
+			NumberChoice choice = (NumberChoice)spinner.getSelectedItem();
+			if(choice != null)
 			{	
 				// The list is written only when it exists and has an entry at the long-click
 				// position. Otherwise no result is set and the activity simply finishes.
 				if(AdhocConferenceActivity.getDialin() != null && 
 					  AdhocConferenceActivity.getDialin().size() > AdhocConferenceActivity.getLongClickposition())
 				{
-					// A spinner position below the size maps to the same index in communications,
-					// because the spinner lists them in the same order.
-					if(communications != null && selectedItemPosition < communications.size())
+					// Every line but the dial-in one carries the phone to store.
+					if(choice.phone != null)
 					{
-						Phone64 number = null;
-						Communication64 communication = communications.get(selectedItemPosition);
-						// A communication that is not a Phone64 stores null at the long-click
-						// position.
-						if(communication instanceof Phone64)
-						{
-							number = (Phone64)communication;
-						}
-						AdhocConferenceActivity.getDialin().set(AdhocConferenceActivity.getLongClickposition(), number);
+						AdhocConferenceActivity.getDialin().set(AdhocConferenceActivity.getLongClickposition(), choice.phone);
 					}
 					else
 					{
